Six of the eighteen experiments that ExperimentValues sets up are constructed and then thrown away. Callers cannot read their current value from this object, and toMap never mentions them, so a page that depends on one, or a report that should cover every experiment, has to repeat the key and its default elsewhere. Make all eighteen experiments readable from ExperimentValues in the same way as the twelve that already are, and offer a key-to-current-value map that covers every one of them. The existing toMap must keep returning exactly its twelve keys, because its consumers may depend on that set.

The init block constructs eighteen ExperimentValue instances, but only twelve end up in a field. The other six are bare constructor calls: the no-password guide, the password keyboard with insurance, the bindcard promotion, the verification code input, the union card and the cardbin page voucher. The comment above the first of them says that they are built for their settings lookups only and that the instances are not kept. The settings reads happen, their results go into an object, and the object becomes unreachable straight away.

This leaves a gap in what the singleton offers. A caller who wants the union card experiment has to construct another ExperimentValue with the same key and the same "0", and those two literals then live in two places that can drift apart. A caller who wants a report of every experiment has nothing to call, since toMap covers the twelve assigned fields and, as the header states, the rest never appear in it.

The root cause is just the missing assignments, so the first half of the work is to give each of the six a public field of type ExperimentValue<String>, like its neighbours. I name them noPwdGuide, keyboardInsurance, bindcardPromotion, verifyCodeInput, unionCard and cardbinVoucher. Each constructor call stays at its present position with its present arguments, so creation order, the number of getSetting reads and the defaults are the same as before. The type fits without a cast, because every one of these calls passes String::class.java just as the assigned ones do.

The second half is the complete map. The obvious shortcut is to put the six extra pairs into toMap itself, but that changes what every present consumer receives. If the map is sent to a server or attached to an event, which is probable for experiment values, six unexpected keys could change stored data or an agreed payload. An optional parameter on toMap is no better: a Kotlin default argument changes the compiled signature, and Java code that calls toMap() with no arguments would stop compiling. So I leave toMap alone and add toFullMap beside it.

toFullMap builds its result as toMap() plus a map of the six other pairs. Reusing toMap means the twelve are listed in only one place, and whatever toMap gains later also shows up in the full map. The six use getValue2(false) like the rest, so both maps follow the same rule: values are read afresh on each call, with update false. The six keys differ from each other and from the twelve, so the plus operator overwrites nothing and the result has eighteen entries, the twelve first.

Take a settings JSON that holds "1" for cjpay_ab_union_card_6.4.5. Today the constructor resolves both fallbacks to "1" and the instance is dropped, so toMap()["cjpay_ab_union_card_6.4.5"] is null and no field leads to the value. With the change, unionCard keeps that instance, and if no other source supplies a value, both unionCard.getValue2(false) and toFullMap()["cjpay_ab_union_card_6.4.5"] give "1". The toMap lookup still gives null, as intended. With no settings entry for cjpay_password_keyboard_view_with_insurance, keyboardInsurance falls back to "disable", and the full map carries "disable" under that key.

The cardbin page voucher needs a little care because it uses the five-argument constructor, which also attaches the serverKey "promotion_experiment_tag". The full map uses the key property, as toMap does, so this experiment should appear under cjpay_ab_cardbin_page_voucher_6.5.0 and not under its serverKey. I say so in the KDoc, since a reader who knows the server name might look for the wrong entry. Its constructor call and the comment explaining the two spelled-out getSetting reads stay as they are, because both still hold.

Several comments stop being true and have to move with the code. The header says that unassigned entries never appear in the map, and there are no unassigned entries any more, so it should describe the two maps instead. The comment about instances that are not kept goes away. The KDoc on toMap speaks of reading all twelve values, which misleads once there are eighteen fields, so it should say that it reads its twelve and point to toFullMap for the rest. The remark about 36 settings reads remains correct.

A test should pin down three things. toMap still returns exactly its twelve keys, none of them belonging to the six. toFullMap returns eighteen keys, contains every toMap entry with an equal value while settings are stable, and holds the voucher under its own key. Finally, with an empty settings JSON and no other source, the six new fields give "0", "disable", "default", "old", "0" and "0" in the order they are created, which guards against an assignment landing on the wrong field.

@@ -2,8 +2,10 @@
  * Defines the SDK's experiments as fields of a singleton that are created once, in the order
  * written, when the object is first used. Each short-form entry resolves its fallbacks from the
  * settings JSON at that moment, so later changes to the settings JSON do not alter those
- * fallbacks. toMap turns all twelve assigned fields into a key-to-current-value map through
- * getValue2(false). The entries that are not assigned to a field never appear in that map.
+ * fallbacks. Every entry is kept in a field. toMap turns twelve of them into a
+ * key-to-current-value map through getValue2(false). The other six (noPwdGuide,
+ * keyboardInsurance, bindcardPromotion, verifyCodeInput, unionCard and cardbinVoucher) never
+ * appear in that map; toFullMap covers all eighteen.
  */
 package com.bytedance.sdk.empay.proguard.experiment
 
@@ -32,6 +34,19 @@
 
   public final val requestCombine: ExperimentValue<String>
 
+  // The six fields below are reported by toFullMap only, not by toMap.
+  public final val noPwdGuide: ExperimentValue<String>
+
+  public final val keyboardInsurance: ExperimentValue<String>
+
+  public final val bindcardPromotion: ExperimentValue<String>
+
+  public final val verifyCodeInput: ExperimentValue<String>
+
+  public final val unionCard: ExperimentValue<String>
+
+  public final val cardbinVoucher: ExperimentValue<String>
+
   /**
    * The short constructor calls getSetting twice, and the final entry passes two getSetting calls
    * as arguments, so the eighteen entries make 36 settings reads on first use.
@@ -40,14 +55,13 @@
     // Example: with no entry for this key, both fallbacks are "0". If the settings JSON holds "1",
     // both become "1", so getValue2 falls back to "1".
     nativeOrLynxBindcard = ExperimentValue("cjpay_ab_bindcard_native_or_lynx_6.4.9", String::class.java, "0");
-    // The unassigned values below are constructed for their settings lookups only; the instances are not kept.
-    ExperimentValue("cjpay_inpay_no_pwd_guide", String::class.java, "0");
-    ExperimentValue("cjpay_password_keyboard_view_with_insurance", String::class.java, "disable");
+    noPwdGuide = ExperimentValue("cjpay_inpay_no_pwd_guide", String::class.java, "0");
+    keyboardInsurance = ExperimentValue("cjpay_password_keyboard_view_with_insurance", String::class.java, "disable");
     quickbindStyle = ExperimentValue("cjpay_quickbind_style", String::class.java, "old");
     noPwdKeepDialog = ExperimentValue("cjpay_no_pwd_keep_dialog_optimization", String::class.java, "0");
     faceRecogVariant = ExperimentValue("cjpay_ab_bindcard_face_recog_6.3.3", String::class.java, "liveproduct_b");
-    ExperimentValue("cjpay_bindcard_promotion", String::class.java, "default");
-    ExperimentValue("cjpay_ab_bindcard_verification_code_input_optimization_6.3.8", String::class.java, "old");
+    bindcardPromotion = ExperimentValue("cjpay_bindcard_promotion", String::class.java, "default");
+    verifyCodeInput = ExperimentValue("cjpay_ab_bindcard_verification_code_input_optimization_6.3.8", String::class.java, "old");
     ocrIdCard = ExperimentValue("cjpay_ab_ocr_id_card_6.3.5", String::class.java, "0");
     bizAuth = ExperimentValue("cjpay_ab_bindcard_biz_auth_6.3.8", String::class.java, "0");
     bindcardIdentity = ExperimentValue("cjpay_ab_bindcard_identity_6.3.8", String::class.java, "0");
@@ -56,15 +70,32 @@
     bioNopwdRetain = ExperimentValue("cjpay_ab_bio_and_nopwd_retain_6.3.7", String::class.java, "retain_hide");
     closeNopwdSafety = ExperimentValue("cjpay_ab_common_close_nopwd_safety_6.4.1", String::class.java, "0");
     requestCombine = ExperimentValue("cjpay_ab_bindcard_request_combine_6.4.2", String::class.java, "0");
-    ExperimentValue("cjpay_ab_union_card_6.4.5", String::class.java, "0");
+    unionCard = ExperimentValue("cjpay_ab_union_card_6.4.5", String::class.java, "0");
     // The five-argument form is used to attach a serverKey, so it spells out the same two
     // getSetting reads, with fallback "0", that the short form would make itself.
-    ExperimentValue("cjpay_ab_cardbin_page_voucher_6.5.0", String::class.java, SettingsHelper.getSetting("cjpay_ab_cardbin_page_voucher_6.5.0", String::class.java, "0"), SettingsHelper.getSetting("cjpay_ab_cardbin_page_voucher_6.5.0", String::class.java, "0"), "promotion_experiment_tag");
+    cardbinVoucher = ExperimentValue("cjpay_ab_cardbin_page_voucher_6.5.0", String::class.java, SettingsHelper.getSetting("cjpay_ab_cardbin_page_voucher_6.5.0", String::class.java, "0"), SettingsHelper.getSetting("cjpay_ab_cardbin_page_voucher_6.5.0", String::class.java, "0"), "promotion_experiment_tag");
   }
 
   /**
-   * Each call reads all twelve values again with update false, so the map shows current values and
-   * not a stored snapshot. The twelve keys are distinct, so no pair overwrites another.
+   * Returns the entries of toMap followed by the six experiments that toMap leaves out, all read
+   * again on each call with update false. The eighteen keys are distinct, so nothing is
+   * overwritten. cardbinVoucher is listed under its key, not under its serverKey.
+   */
+  public fun toFullMap(): Map<String, Any?> {
+    return toMap() + mapOf(
+      Pair(noPwdGuide.key, noPwdGuide.getValue2(false)),
+      Pair(keyboardInsurance.key, keyboardInsurance.getValue2(false)),
+      Pair(bindcardPromotion.key, bindcardPromotion.getValue2(false)),
+      Pair(verifyCodeInput.key, verifyCodeInput.getValue2(false)),
+      Pair(unionCard.key, unionCard.getValue2(false)),
+      Pair(cardbinVoucher.key, cardbinVoucher.getValue2(false))
+    );
+  }
+
+  /**
+   * Each call reads its twelve values again with update false, so the map shows current values and
+   * not a stored snapshot. The twelve keys are distinct, so no pair overwrites another. The set of
+   * keys is kept fixed for existing consumers; use toFullMap for every experiment.
    */
   public fun toMap(): Map<String, Any?> {
     return mapOf(
